In NearbyCardUI, the rule for what the nearby grid displays after a result arrives, including the placeholder for an empty result, is buried several levels deep inside the observer wiring in initView. This makes a small rule hard to find and risky to change. Make the display rule readable on its own and the subscription simple, with no change in what users see or in tracing.

At present initView does two jobs in one block. It subscribes to the view model's nearby list, and it also spells out how a result becomes rows in mAdapter. The second job sits inside a let, an observe call, an anonymous Observer object, an onChanged override and finally an if/else. The rule itself is short: replace everything, and use one EmptyItemBean when there is nothing to display. A reader has to get through all that nesting to find it. The block also calls mAdapter.getDataList() three times to fill one list, and it declares list as a var although it is never reassigned.

I want the rule in a private method, showNearbyUsers, which takes the list of NearbyBean and updates the adapter. The subscription then becomes a safe-call chain from mViewModel through getNearbyList to observe, with a lambda that only passes the users on. Swapping the anonymous object for a lambda and leaving the body in place would be a smaller step, but the display rule would still be mixed with the setup code. I also considered moving the placeholder decision into the view model. However, EmptyItemBean is a row for this grid rather than nearby data, so the fragment is the better place for it.

Two inputs show that the result is the same. For an empty list, the present code clears the data list, finds that value.size > 0 is false and adds one EmptyItemBean. The new code clears it, finds that users.isEmpty() is true and adds the same single item. For a list of 7 users, the present code clears and then calls addAll, which leaves 7 rows and no placeholder, and the new code does the same through its else branch. In both cases notifyDataSetChanged runs once, after the list is filled.

Some details have to stay as they are. The observer is still registered with the fragment as lifecycle owner, so the FragmentLiveDataObserve suppression remains on initView, while the NotifyDataSetChanged suppression moves to the method that now makes that call. The AppMethodBeat pair with id 296825 still encloses the list update, so the traced section covers the same work. I keep the type argument on Observer explicit, so the lambda receives a List<NearbyBean> exactly as onChanged does today. The subscription also still comes before the first loadNearbyUsers call. Other code opens this fragment by its class, and nothing about that changes because the new method is private.

A test should pin down the replacement behaviour through the view model's list. After an emission of several users, the adapter should hold exactly those users in order. After a following empty emission, it should hold exactly one EmptyItemBean and none of the earlier users. A further non-empty emission should then remove the placeholder. That sequence would catch a lost clear() as well as a swapped branch.

@@ -60,7 +60,26 @@
         const val TAG = "NearbyCardUI"
     }
 
-    @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
+    /**
+     * Replaces everything in the grid with [users]. An empty list becomes a single EmptyItemBean,
+     * so the grid shows the placeholder instead of nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showNearbyUsers(users: List<NearbyBean>) {
+        AppMethodBeat.i(296825)
+        mAdapter.getDataList().apply {
+            clear()
+            if (users.isEmpty()) {
+                add(EmptyItemBean())
+            } else {
+                addAll(users)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        AppMethodBeat.o(296825)
+    }
+
+    @SuppressLint("FragmentLiveDataObserve")
     private fun initView() {
         AppMethodBeat.i(296831)
         mBinding?.ivBack?.setOnClickListener {
@@ -85,26 +104,11 @@
             addStrategy(NearbyEmptyStrategy())
         }
         mBinding?.recyclerView?.adapter = mAdapter
-        mViewModel?.let {
-            var list = it.getNearbyList()
-            // Observed with the fragment itself as lifecycle owner, so updates keep arriving while
-            // the fragment lives, even between view recreations.
-            list?.observe(this, object : Observer<List<NearbyBean>>{
-                override fun onChanged(value: List<NearbyBean>) {
-                    AppMethodBeat.i(296825)
-                    // Each emission replaces the whole list. An empty list becomes a single
-                    // EmptyItemBean, so the grid shows the placeholder instead of nothing.
-                    mAdapter.getDataList().clear()
-                    if(value.size > 0){
-                        mAdapter.getDataList().addAll(value)
-                    }else{
-                        mAdapter.getDataList().add(EmptyItemBean())
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    AppMethodBeat.o(296825)
-                }
-            })
-        }
+        // Observed with the fragment itself as lifecycle owner, so updates keep arriving while
+        // the fragment lives, even between view recreations.
+        mViewModel?.getNearbyList()?.observe(this, Observer<List<NearbyBean>> { users ->
+            showNearbyUsers(users)
+        })
         // The first batch is requested once per binding, right after observing starts, and the
         // exchange button repeats the same request.
         mPresenter?.loadNearbyUsers()
